When a source switch has to load the source's channel catalogue, a single failed fetch ends the attempt at once. The error is reported and the switch gives up. A dropped connection or a brief hiccup is enough. Callers that start a switch should be able to ask for a few extra attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today the job has one loading path. When `shouldLoad` is true and `sourceId` is non-null, it suspends in `withContext` on the IO dispatcher and calls `engine.fetchChannels(sourceId)` exactly once. Any exception becomes its message, or its `toString` when there is no message. That string reaches `applyLoadedChannels` as the error. The whole load therefore fails on the first exception, even when a second call a moment later would succeed.

I want the retry inside the IO block. Re-launching the job from outside would mean a new generation and a new suspend/resume round. Inside the block, the retry stays on the IO thread and the state machine keeps its two labels. The loop runs at most `fetchRetries + 1` times. It returns the list from the first call that succeeds. Each failure overwrites a local error string, using the same message-or-`toString` rule as now, and that string is returned once the attempts run out. The IO block therefore still yields either a `List` or a non-null `String`, so the `instanceof List` check after the switch needs no change. Retries happen back to back with no delay. A delay would need its own suspension and is beyond this option.

The option goes in as a new `fetchRetries` field. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. Callers elsewhere build the job with the five-argument form and pass it to `launch`, so their code compiles unchanged and still gets one attempt. `create` must carry the field into the fresh instance. Without that, the copy that `invoke` actually runs would lose the setting. A negative count would make the loop never run and return a null error. `applyLoadedChannels` would then get a null list and a null message. To prevent that, the constructor clamps the value with `Math.max(0, fetchRetries)`, and a negative count behaves like zero.

With the current code and any input, a source whose first fetch throws `new IOException("timeout")` leads to `applyLoadedChannels(sourceId, null, "timeout", generation)`. With `fetchRetries` at 2, the first two fetches throw and the third returns a list of five channels. The job then applies that list with a null error. If all three throw, the third exception's message is what gets applied. With the old constructor, the result is identical to today's.

A test should pin down four cases. The five-argument constructor calls `fetchChannels` exactly once on failure. With a retry count of 2, a third-attempt success applies the list. When every attempt fails, only the last message is reported and there are exactly three calls. A negative count still makes one call and reports a non-null message. It is also worth checking that `create` keeps the count, since that copy is the instance that really runs.

@@ -32,13 +32,23 @@
      * an illegal resume.
      */
     private int label;
+    /**
+     * How many extra times a failed catalogue fetch is attempted before its error is applied.
+     * Zero keeps the single attempt; negative values count as zero.
+     */
+    public final int fetchRetries;
 
     public SwitchSourceJob(boolean shouldLoad, String sourceId, PlayerEngine engine, long generation, Continuation completion) {
+        this(shouldLoad, sourceId, engine, generation, 0, completion);
+    }
+
+    public SwitchSourceJob(boolean shouldLoad, String sourceId, PlayerEngine engine, long generation, int fetchRetries, Continuation completion) {
         super(2, completion);
         this.shouldLoad = shouldLoad;
         this.sourceId = sourceId;
         this.engine = engine;
         this.generation = generation;
+        this.fetchRetries = Math.max(0, fetchRetries);
     }
 
     @Override
@@ -56,15 +66,21 @@
                 }
                 // The label is set before suspending so that the later resume enters case 1.
                 this.label = 1;
-                // Either the channel list or the failure's message.
+                // Either the channel list or the last failure's message.
                 loaded = BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (scope, cont) -> {
-                    try {
-                        return this.engine.fetchChannels(this.sourceId);
-                    } catch (Exception e) {
-                        // A failure without a message falls back to its toString, so the IO block
-                        // always yields a non-null value.
-                        return e.getMessage() != null ? e.getMessage() : e.toString();
+                    // A failed fetch is tried again, back to back, until fetchRetries extra
+                    // attempts are used up; only the last failure is reported.
+                    String error = null;
+                    for (int attempt = 0; attempt <= this.fetchRetries; attempt++) {
+                        try {
+                            return this.engine.fetchChannels(this.sourceId);
+                        } catch (Exception e) {
+                            // A failure without a message falls back to its toString, so the IO block
+                            // always yields a non-null value.
+                            error = e.getMessage() != null ? e.getMessage() : e.toString();
+                        }
                     }
+                    return error;
                 }, this);
                 // COROUTINE_SUSPENDED means withContext will later resume this job through
                 // invokeSuspend with the fetched value. Returning it frees the thread.
@@ -94,7 +110,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured fields into a fresh instance whose label starts at 0, so each
         // invocation runs from the beginning.
-        return new SwitchSourceJob(this.shouldLoad, this.sourceId, this.engine, this.generation, completion);
+        return new SwitchSourceJob(this.shouldLoad, this.sourceId, this.engine, this.generation, this.fetchRetries, completion);
     }
 
     @Override
